Field labels for the farm health monitor always come out without a prefix, so two monitors described side by side get identical labels. Let callers obtain this bean's meta object with a label prefix of their choice, leaving the shared one exactly as it is.

Every label here goes through generateFieldName with fieldNamePrefix as its first argument, so the class is already laid out for prefixed labels. The value can never be anything but null, though: the field is initialised to null where it is declared, and the only constructor is private and takes no arguments. A caller who wants to tell two health monitors apart by label has nowhere to say so.

The smallest fix is to make the prefix a constructor argument and keep the constructor private. META_OBJECT passes null, and a static withFieldNamePrefix method builds any other instance. I prefer this to a setter, because the labels are computed once during construction and a prefix that arrives later would change nothing. Putting a prefix on META_OBJECT itself is out too, since the logger factory and the meta object registration both use that reference and must keep today's labels.

Take the entity version property. At present its label is generateFieldName(null, "Entity Version"), and through META_OBJECT it stays that call. With withFieldNamePrefix("Primary") it becomes generateFieldName("Primary", "Entity Version"). How the two parts are joined is generateFieldName's business and still has to be checked before anyone fixes the exact text in a test. Passing null to the new method gives the same arguments as the shared instance, so it needs no special case. The meta name and the property name "entityVersion" take no prefix, so only the label argument differs.

The assignment has to come straight after the super call, ahead of the first generateFieldName call; because the field is final, the compiler rejects a constructor that forgets it. The comments that speak of a single instance and of the null initialiser stop being true and need rewording. A prefixed instance is not registered anywhere by itself, which its comment should say. A test should pin that META_OBJECT's labels are unchanged and that a prefixed instance differs from it in labels but not in meta name.

@@ -1,6 +1,6 @@
 /*
  * Describes the farm health monitor bean's loggable properties to the logging framework through
- * one shared instance built by the private constructor. That instance holds a MetaField for each
+ * one shared instance, plus any made with a field name prefix. Each instance holds a MetaField for each
  * of the sixteen properties that FarmHealthMonitorBeanLoggerFactory pairs with value getters. Each
  * MetaField is built from three parts: the object's meta name, a property name matching a getter
  * on FarmHealthMonitorLocal, and a spaced label passed through generateFieldName.
@@ -13,10 +13,10 @@
 public class FarmHealthMonitorBeanMetaObject extends MetaObject<FarmHealthMonitorLocal> {
 
     /**
-     * This is the only instance, since the constructor is private, and the logger factory reads
+     * This is the shared instance, built without a field name prefix, and the logger factory reads
      * every meta field through this reference.
      */
-    public static final FarmHealthMonitorBeanMetaObject META_OBJECT = new FarmHealthMonitorBeanMetaObject();
+    public static final FarmHealthMonitorBeanMetaObject META_OBJECT = new FarmHealthMonitorBeanMetaObject(null);
 
     /**
      * These are instance fields assigned in the constructor, not statics. Being final, each must
@@ -55,13 +55,22 @@
     public final MetaField<FarmHealthMonitorLocal> LOADBALANCERSYNCINFO_META_FIELD;
 
     /**
-     * Instance field initializers run after the super call and before the rest of the constructor
-     * body, so this null is already in place when every generateFieldName call below reads it.
+     * Handed to every generateFieldName call below, so the constructor assigns it right after the
+     * super call. It is null in META_OBJECT.
      */
-    final String fieldNamePrefix = null;
+    final String fieldNamePrefix;
 
-    private FarmHealthMonitorBeanMetaObject() {
+    /**
+     * Creates a separate meta object whose field labels are generated with the given prefix. The
+     * meta name and property names are those of META_OBJECT. The result is not registered anywhere.
+     */
+    public static FarmHealthMonitorBeanMetaObject withFieldNamePrefix(String _fieldNamePrefix) {
+        return new FarmHealthMonitorBeanMetaObject(_fieldNamePrefix);
+    }
+
+    private FarmHealthMonitorBeanMetaObject(String _fieldNamePrefix) {
         super("FarmHealthMonitor", "Farm Health Monitor");
+        fieldNamePrefix = _fieldNamePrefix;
 
         // The meta name is read once, after the superclass constructor has run, and reused as the
         // first argument of every createMetaField call.
